The player's error helpers handle a missing error code or exception message badly. An empty code gives message text ending in empty parentheses. A null code reaches the generic message as its format argument, so the viewer can see the word "null". Crash reports can read "null null" or end in a stray space.

A null or blank code should never leave a trace in viewer text. `getErrorMessage` should then return the existing `watcherrormsg_contacus` text alone. Crash report messages should contain only what is known, naming the exception class when it has no message, and should never be empty. Results for real codes and messages must stay the same.

The helpers assume that an error code is either null or a meaningful string, and each treats the missing case differently. `appendErrorCode` skips a null code through `errorCode?.let`, but an empty string passes that check. `getErrorMessage` sends every unmatched value, null included, to `play_warning_other_error` as a format argument. `reportException` interpolates both the code and the throwable's message into a template, which renders null as the word "null".

The viewer-facing cases matter most. `appendErrorCode("Try again", "")` currently returns "Try again()", which looks like a defect on the error screen. `PlayerErrorRunnable` builds its messages with this function, so it is exposed to the same result. I want a blank code to count as missing, so the same call returns "Try again". `appendErrorCode("Try again", "p004")` still returns "Try again(p004)", and a null message with a real code still returns only the code in parentheses.

In `getErrorMessage`, the `else` branch is the only one that a null or blank code can reach, because every named case is a non-blank literal. That makes it the right place for the check, and the named cases need no change. Passing an empty string as the format argument would avoid the word "null", but it would probably leave a visible hole in the sentence, since `play_warning_other_error` is meant to carry a code. I therefore return `watcherrormsg_contacus` by itself. `PlayerErrorRunnable` already uses that text with the code added afterwards, so it should read properly without one, and no new translated string is needed. An unknown but real code such as "p099" still gets the generic message with the code in it.

The crash report side has more combinations. Today `reportException("p006", null)` gives "p006 " with a trailing space, and a null code with a `NullPointerException` that has no message gives "null null". The second report says nothing useful, although the exception type is known. `PlayerActivity` makes this more than theoretical: for warnings it passes a variable called `message` in the code position, and that is probably an exception's own message, which can be null.

I build the report text from the parts that are present. The detail part is the throwable's message, or its class name when that message is null or blank. The code and the detail are then joined with one space, and blank parts are dropped. The two calls above become "p006" and "java.lang.NullPointerException", while "p006" with an exception whose message is "timeout" stays "p006 timeout". I use `javaClass.name` rather than the simple name because an anonymous class has an empty simple name, which would bring the gap back.

If both the code and the throwable are missing, the joined text is empty. The present template gives "null " there. Returning early would hide a failure that a caller did try to report, so I keep recording the exception and use "unknown playback error" as its message. The choice between the warning and the ordinary exception type is a separate matter, and so is passing `e` as the cause, so both stay as they are.

The comments need attention too, because they describe the present behaviour precisely. The one in `getErrorMessage` says that null gets the generic message with the code, and the one in `reportException` says that a null message is rendered as "null". Both would be false afterwards. The `appendErrorCode` comment remains true, but it should also mention blank codes.

Tests should pin down null, empty and whitespace-only codes for `appendErrorCode` and `getErrorMessage`, next to one real code for each, so that the ordinary output is held fixed. For `reportException`, the cases worth covering are a throwable without a message, a missing throwable, a missing code, and both missing. A null context must still make `getErrorMessage` return null, because the safe call on `context` runs before any of this.

@@ -22,10 +22,13 @@
     @JvmStatic
     fun appendErrorCode(errorMsg: String?, errorCode: String?): String {
         // Null parts are skipped, so ("Try again", "p004") gives "Try again(p004)", (null, "p004")
-        // gives "(p004)" and (null, null) gives an empty string.
+        // gives "(p004)" and (null, null) gives an empty string. An empty or blank code counts as
+        // missing too, so ("Try again", "") gives "Try again" without empty parentheses.
         return StringBuilder().apply {
             errorMsg?.let { append(it) }
-            errorCode?.let { append("(").append(it).append(")") }
+            if (!errorCode.isNullOrBlank()) {
+                append("(").append(errorCode).append(")")
+            }
         }.toString()
     }
 
@@ -104,13 +107,14 @@
 
     @JvmStatic
     fun getErrorMessage(context: Context?, errorCode: String?): String? {
-        // The result is null only when context is null. Codes that match no case, including null,
-        // get the generic message with the code.
+        // The result is null only when context is null. Codes that match no case get the generic
+        // message with the code. A null or blank code has nothing to show, so it gets the
+        // watcherrormsg_contacus text on its own.
         return context?.run {
             // Messages for p002, p003, p004 and p010 carry no code. Network and rendering codes
             // get their code appended in parentheses, so "network-api-0001" gives the checkbyself
-            // text followed by "(network-api-0001)". p006 to p009 and all other codes pass the
-            // code as a format argument instead.
+            // text followed by "(network-api-0001)". p006 to p009 and all other non-blank codes
+            // pass the code as a format argument instead.
             when (errorCode) {
                 "p003" -> getString(R.string.play_warning_territory_error)
 
@@ -144,7 +148,12 @@
 
                 "p009" -> getString(R.string.play_warning_other_error, errorCode)
                 else -> {
-                    getString(R.string.play_warning_other_error, errorCode)
+                    // Formatting a missing code would show "null" or a gap to the viewer.
+                    if (errorCode.isNullOrBlank()) {
+                        getString(R.string.watcherrormsg_contacus)
+                    } else {
+                        getString(R.string.play_warning_other_error, errorCode)
+                    }
                 }
             }
         }
@@ -167,11 +176,18 @@
                 CrashlyticUtils.log(playbackErrorLog)
             }
         }
-        // A null throwable gives an empty message, but a throwable whose message is null is
-        // rendered as "null" by the template below. For example, "p006" with an exception whose
-        // message is "timeout" gives "p006 timeout".
-        val message = if (e != null) e.message else ""
-        val errMsg = "${errorCode} ${message}"
+        // A throwable without a usable message is described by its class name, so the report still
+        // tells what went wrong.
+        val details = e?.let {
+            val message = it.message
+            if (message.isNullOrBlank()) it.javaClass.name else message
+        }
+        // Missing parts are left out. For example, "p006" with an exception whose message is
+        // "timeout" gives "p006 timeout", and "p006" without a throwable gives "p006".
+        val errMsg = listOf(errorCode, details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { "unknown playback error" }
         // isWarning is nullable, and only true selects the warning type. Both false and null give
         // CPPlaybackException, with e as the cause even when it is null.
         val ex = if (isWarning == true) CPPlaybackWarningException(errMsg, e) else {
